The fused location stand-in for Robolectric tests sends a callback at most one location: the one known when updates are requested. A location simulated later never arrives, and removing the callback has no effect. Callbacks should receive the last known location and then every GPS location set afterwards, on their looper, until they are removed. A removed callback should receive nothing more, and requesting again with the same callback should replace its earlier request. Tests could then cover a moving device.

Today the requestLocationUpdates branch reads last() once, posts that location to the callback's looper and returns a completed task. Nothing stays registered after that. If last() is null at that moment, the callback never hears anything, even when a test sets a location right afterwards. There is also no branch for removeLocationUpdates, so that call reaches the else branch, which returns a completed task and leaves an already posted result to arrive anyway.

The stand-in already takes its answers from the platform LocationManager, so the natural source of later locations is a LocationListener registered there for GPS_PROVIDER. Tests keep setting locations through ShadowLocationManager.simulateLocation and need no second way to feed the client. Having each test push results into the callback itself would bypass the request and the removal, which are the parts of the code under test that matter here. I use a minimum time of 0 and a minimum distance of 0, so that the registration asks for no throttling. The interval in a LocationRequest stays ignored, as it is now.

Removal needs a link from the callback to its platform listener. I keep that in a map shared by all clients, because production code may well obtain a new client when it stops updates. The listener delivers only while it is the map's entry for its callback. That check also covers the first location, which I send through the same listener: if the callback is removed before the looper runs, the posted location is dropped. A callback's looper may belong to another thread, so the map is a ConcurrentHashMap.

Suppose a test sets 35.0, 139.0, requests updates, idles the looper, and then sets 36.0, 140.0. At present the callback gets only 35.0, 139.0; with the listener it gets both, in that order. If the request comes before any location is set, the present code delivers nothing, whereas the new code delivers 36.0, 140.0 once it is simulated and the looper runs.

Requesting twice with one callback currently posts the last location twice. With the map, the second request replaces the first, so only one delivery is left if both requests precede the looper's turn. Overloads that pass no LocationCallback still get a completed task and no updates. I look up the LocationManager lazily, so obtaining a client still does not touch system services. The listener implements the status and provider methods explicitly, because on older Android levels they are abstract and the platform may call them.

GPSCheckinFragmentTest and ShopsTest both run with this shadow. A location set before the request still arrives first and on the same looper, so they probably keep their results, unless one of them sets another location while a callback is registered; that should be checked. New tests should pin down a location set after the request, silence after removal, including removal before the looper runs, and a single delivery after a repeated request.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -11,13 +14,15 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
 /**
  * Stand-in for Play services' fused location provider, which a Robolectric device lacks: its
  * client answers from the platform LocationManager's last GPS location, which a test sets as a
- * device's location would be set (ShadowLocationManager.simulateLocation).
+ * device's location would be set (ShadowLocationManager.simulateLocation). A callback that asks
+ * for updates also gets each GPS location set after that, until it is removed.
  */
 @Implements(LocationServices::class)
 class PlatformFusedLocation {
@@ -28,16 +33,44 @@
         @JvmStatic @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client(context)
 
+        // Shared by all clients, so that one client can remove a callback that another registered.
+        private val listeners = ConcurrentHashMap<LocationCallback, LocationListener>()
+
+        /** Passes platform locations to [callback] while this is its entry in [listeners]. */
+        private class CallbackListener(private val callback: LocationCallback) : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (listeners[callback] === this) callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+
+            // Abstract on older Android levels, so they need a body here.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+
         private fun client(context: Context): FusedLocationProviderClient {
-            val last = { context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER) }
+            val manager by lazy { context.getSystemService(LocationManager::class.java) }
+            val last = { manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }
             return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
                 when (method.name) {
                     "getLastLocation" -> Tasks.forResult(last())
                     "requestLocationUpdates" -> {
-                        // Updates go to the callback on its looper, as Play services sends them.
-                        val callback = args.filterIsInstance<LocationCallback>().firstOrNull()
+                        // Updates go to the callback on its looper, as Play services sends them:
+                        // the last location first, then each new one.
                         val looper = args.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper()
-                        last()?.let { location -> Handler(looper).post { callback?.onLocationResult(LocationResult.create(listOf(location))) } }
+                        args.filterIsInstance<LocationCallback>().firstOrNull()?.let { callback ->
+                            val listener = CallbackListener(callback)
+                            listeners.put(callback, listener)?.let { manager.removeUpdates(it) }
+                            last()?.let { location -> Handler(looper).post { listener.onLocationChanged(location) } }
+                            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
+                        }
+                        Tasks.forResult<Void>(null)
+                    }
+                    "removeLocationUpdates" -> {
+                        args.filterIsInstance<LocationCallback>().firstOrNull()?.let { callback ->
+                            listeners.remove(callback)?.let { manager.removeUpdates(it) }
+                        }
                         Tasks.forResult<Void>(null)
                     }
                     "equals" -> proxy === args[0]
